The open-work-session reply handler is harder to read than it needs to be. The code dispatch is written as a negated test with a nested test and an else branch, so the retry codes and the result codes look tangled. The logging setup also builds its arguments over several lines of throwaway locals. Simplify both so the handler reads as a plain mapping from reply code to action, with identical behaviour.

Today the decision on the reply code is spread across a negated condition. The outer test asks whether the code is neither "141" nor "145". Inside it a second test checks for "000" or "292" and calls handleResult. The retry case sits in the trailing else-if, which only resends when operation.title equals the OPEN_WORK_SESSION type. To see what "145" does, a reader has to work through the double negative to the bottom of the block. The four codes the handler knows are really one flat lookup: two codes retry, two codes finish, everything else is ignored. A string switch says exactly that, with each group of case labels next to its action and a default that makes the "ignore" branch explicit instead of implied.

The top of accept has a similar problem. It copies this.worker and this.operation into locals that shadow the final fields, pulls worker.logger and LogType.DEBUG into their own variables, and fills a two-element Object array one slot at a time before building the log line. None of those locals is reused, so I fold them into a single Log.d call with an inline array of "onResponse" and response. The later references to worker and operation then resolve to the final fields, which hold the same objects the locals held. The LogManager import stays, since other code may be added against it and removing it is not the point here.

I considered pulling the long getBody().getResponse().getData() chain into a local as well. That would need the data type by name, and this file does not import it, so guessing it would be risky. I leave the null-check chain and the message fallback to a single space exactly as they are.

Behaviour has to stay identical. Java's switch on a String compares with equals, so the match is still exact. The null checks above guarantee code is non-null, so the switch cannot throw. A reply with code "145" and an operation whose title is the OPEN_WORK_SESSION type still calls worker.openWorkSession(operation). The same code with any other title still does nothing, because the title test is still inside that case. Code "292" with a null message still reaches handleResult("292", " ", OPEN_SUCCESS, OPEN_ERROR, operation). Code "0" or "292 " with a trailing space matches no case, hits default, and is dropped, just as the old fall-through did. The logging output also stays the same: the same tag, the same arguments array contents, the same ":onResponse " prefix followed by the response.

A test should feed one reply for each of "000", "292", "141" and "145", plus an unknown code. The "141" and "145" replies need operations with both a matching and a non-matching title. The test should then check that openWorkSession or handleResult is called exactly when it was before and never otherwise. The comment about the close handler stays attached to the case it describes, and the one about exact-string matching moves into the comment above the switch.

@@ -27,16 +27,9 @@
 
     @Override
     public final void accept(Object obj) {
-        OperationQueueWorker worker = this.worker;
-        Transaction operation = this.operation;
         BaseOpenCurrentWorkSessionEnvelopeResponseDto response = (BaseOpenCurrentWorkSessionEnvelopeResponseDto) obj;
-        LogManager logger = worker.logger;
-        LogType type = LogType.DEBUG;
-        Object[] logArgs = new Object[2];
-        logArgs[0] = "onResponse";
-        logArgs[1] = response;
-        Log.d("OperationQueueWorker",
-                TextHelpers.logAndNewBuilder(logger, type, "OperationQueueWorker", logArgs, ":onResponse ").append(response).toString());
+        Log.d("OperationQueueWorker", TextHelpers.logAndNewBuilder(worker.logger, LogType.DEBUG, "OperationQueueWorker",
+                new Object[]{"onResponse", response}, ":onResponse ").append(response).toString());
         // A break anywhere in this chain means the reply is only logged: no retry and no
         // handleResult.
         if (response.getBody() != null && response.getBody().getResponse() != null
@@ -49,18 +42,24 @@
                     : response.getBody().getResponse().getData().getMessage();
             // Codes 141 and 145 send the open again, but only for an OPEN_WORK_SESSION operation.
             // Codes 000 and 292 go to handleResult with the OPEN_SUCCESS and OPEN_ERROR
-            // pair. Any other code is ignored.
-            if (!code.equals("141") && !code.equals("145")) {
-                // The match is on exact strings, so "0" or "292 " (with a trailing space) falls
-                // through and is ignored.
-                if (code.equals("000") || code.equals("292")) {
+            // pair. Any other code is ignored. The match is on exact strings, so "0" or "292 "
+            // (with a trailing space) falls through to default and is ignored.
+            switch (code) {
+                case "141":
+                case "145":
+                    // The same operation object is sent again. For a 141 or 145 reply whose
+                    // operation has any other title, nothing happens.
+                    if (operation.title.equals(OperationQueueType.OPEN_WORK_SESSION.getType())) {
+                        worker.openWorkSession(operation);
+                    }
+                    break;
+                case "000":
+                case "292":
                     // Unlike the close handler, nothing is stored before handleResult runs.
                     worker.handleResult(code, message, OpenCashDeskStatus.OPEN_SUCCESS, OpenCashDeskStatus.OPEN_ERROR, operation);
-                }
-            } else if (operation.title.equals(OperationQueueType.OPEN_WORK_SESSION.getType())) {
-                // The same operation object is sent again. For a 141 or 145 reply whose operation
-                // has any other title, nothing happens.
-                worker.openWorkSession(operation);
+                    break;
+                default:
+                    break;
             }
         }
     }
